The video list screen copes badly with failed requests. When the category request fails, refreshing never fetches the categories again and goes on with an unset category, and a category reply with a non-zero result fails silently. When a refresh or category switch fails, the old videos stay on screen but the paging position is lost, so scrolling on can wipe them. Please let the user recover by refreshing, keep paging in step with the videos shown after a failure, report every failed load, and include the HTTP status or result code when the server did answer.

The screen keeps its list position in two fields, page and videoType, and both travel with each list request. Their own comments say that a refresh or a category change resets page to 0 and that the popup sets videoType. So both describe the request about to be sent, and after a failure nothing brings them back to the list the user is still looking at. That mismatch is the first problem.

Take a user who has loaded three full pages, so page is 3 and thirty videos are shown at a pageSize of 10. A pull to refresh sets page to 0 and the request fails. The present onFailure shows the network message and stops both indicators, but leaves page at 0. The next load-more therefore asks for page 0, and since page 0 replaces the list, a successful reply swaps the thirty videos for the first ten just as the user scrolls for more.

A failed category switch is worse, because videoType has moved as well. Suppose category 8 is shown with page at 2 and the user picks category 5. If that request fails, the videos of category 8 remain while the fields say category 5, page 0. The user has been told that the load failed, yet the next scroll replaces the list with another category. A reply with a null body has the same effect, because that branch shows a message and returns without touching either field.

The second problem lies in the category request. If it fails, onFailure shows a message and does nothing else, so videoType keeps its initial int value of 0. A later refresh goes to loadData, which sends that 0 as if it were a real category. Nothing there asks for the categories again, so the user has to leave the screen and come back. The comment on the result check is also frank that any code other than 0 loads nothing, and no branch tells the user so.

For the position I add loadedPage and loadedVideoType, which record where the last successful list response left things. Both are written right after page++, so they always match the list on screen. On a null body or a real failure, restoreLoadedPosition copies them back. In the first example page returns to 3 and the next load-more asks for page 3, which appends. In the second the fields return to category 8 and page 2.

The obvious alternative is to leave page and videoType alone until a reply succeeds, and hand the wanted values to the request. I decide against it because of overlapping requests. If a category pick is pending and a load-more comes in, the new request should still be for the picked category. With the fields changed up front, that works as it does now; with a late assignment, the load-more would cancel the pick and carry on with the old category.

Cancellation needs the same care. A superseded list call ends in onFailure with isCanceled true, and by then the fields belong to the newer request. Restoring there would overwrite a pick the user has only just made. So the restore sits only in the branch for calls that were not canceled, beside the error message, and a canceled call still leaves the indicators alone.

There is one state with nothing to go back to: no list has loaded yet. Any non-null list reply advances page to at least 1, so loadedPage at 0 means exactly that. In that case restoreLoadedPosition does nothing. If the first list fails and the user then picks another category that also fails, the pick stays in force and a refresh tries it again, which seems more useful than falling back to a default that never appeared.

For the categories I add a categoryLoaded flag, set once a reply with result 0 arrives. While it is false, loadData cancels any category call still pending, starts the category request again and returns. I prefer the flag to testing videoType for 0, because nothing in these lines promises that 0 is never a valid id, and to testing for an empty category list, because an empty list may be a legitimate answer. Putting the check in loadData covers refresh and load-more together.

That retry has a consequence for the indicators. A refresh can now end up waiting on the category request, whose failure paths never stop the spinner today. Every category error therefore has to stop refresh and load-more too. On success they keep spinning, because loadData follows at once and the list reply ends them. The comment saying that a category cancellation comes from onDestroy also stops being true, since a repeated request can now cause one, so I reword it.

To keep the error paths alike I put the message and the two stop calls in one helper, reportLoadError. It starts from the existing net_error text and adds a short detail in brackets when there is one. A category or list reply with status 500 and no body shows that text followed by (HTTP 500), where today it shows the text alone. A category reply with result 3 shows it followed by (result 3), where today it shows nothing. A request that got no usable answer passes null and keeps the plain text. New string resources would read better, but they belong outside this class, and the code is what helps someone tell a refusal from a lost connection.

In the list response I check for the null body before stopping the indicators, since the helper already stops them on that path. Every response still stops each of them exactly once. The handling of page 0 and of later pages is untouched, and page still advances on an empty page. Asking for ever higher pages at the end of a list is a separate question, and I leave it alone.

As for callers, the main screen registers this activity as one of its entries and a test opens it by class, so neither depends on the fields involved. loadData keeps its public signature. Its one difference for a caller is that, before the categories are known, it fetches them first instead of sending a list request with an unset category.

A test should pin down the sequences rather than single replies. One loads some pages, fails a refresh, and checks that the next load-more asks for the page after the last one shown. Another fails a category switch and checks both the category and the page of the following request. A third fails the category call, refreshes, and expects a second category request before any list request, then repeats this with a non-zero result and checks that a message appears. It is also worth checking that a canceled call neither restores the position nor shows a message.

@@ -4,7 +4,9 @@
  * category from the reply and loads the first page of that category. Refresh, load-more and a pick
  * from the category popup all go through loadData, and all three share the page and videoType
  * fields. Each new list request cancels the one still pending, and onDestroy cancels both pending
- * calls.
+ * calls. When a list request fails, page and videoType go back to the list still on screen. As
+ * long as no category reply has succeeded, loadData requests the categories again instead of a
+ * list.
  */
 package com.belrilin.health.activity;
 
@@ -61,16 +63,32 @@
     /**
      * Zero-based page index sent with each list request. Refresh and a category change reset it to
      * 0, and each non-null list response advances it. For example, after the page 0 response it is
-     * 1, so the next load-more asks for page 1.
+     * 1, so the next load-more asks for page 1. A failed request puts it back to loadedPage.
      */
     private int page = 0;
     private int pageSize = 10;
 
     /**
      * Category id sent with each list request. It is set by the category response or by the popup
-     * selection.
+     * selection. A failed request puts it back to loadedVideoType.
      */
     private int videoType;
+
+    /**
+     * Value of page after the last successful list response, so it belongs to the list on screen.
+     * 0 means that no list has been loaded yet.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Category id of the list on screen. Only meaningful when loadedPage is above 0.
+     */
+    private int loadedVideoType;
+
+    /**
+     * True once a category response with result 0 has arrived. Until then videoType is not set.
+     */
+    private boolean categoryLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -214,15 +232,16 @@
                 LogUtils.e("onResponse()==getVideoType=>" + String.valueOf(response.body()));
 
                 // Retrofit leaves the body null for unsuccessful HTTP responses. In that case the
-                // user sees the network error and no list is loaded.
+                // user sees the network error with the HTTP status and no list is loaded.
                 if (response.body() == null) {
-                    ToastUtils.toastSafe(VideoListActivity.this, getString(R.string.net_error));
+                    reportLoadError("HTTP " + response.code());
                     return;
                 }
 
-                // Only result 0 counts as success. Any other code loads nothing.
+                // Only result 0 counts as success. Any other code loads nothing and is reported.
                 if (response.body().result == 0) {
                     //请求成功
+                    categoryLoaded = true;
 
                     mVideoCategory.clear();
 
@@ -249,6 +268,8 @@
                     loadData();
 
 
+                } else {
+                    reportLoadError("result " + response.body().result);
                 }
 
             }
@@ -256,11 +277,11 @@
             @Override
             public void onFailure(Call<VideoCategoryBean> call, Throwable throwable) {
                 LogUtils.e("onFailure()==getVideoType=>" + throwable.getLocalizedMessage());
-                // Cancellation comes from onDestroy, and it is not reported to the user.
-                if (call.isCanceled()) {
-                } else {
+                // Cancellation comes from onDestroy or from a repeated category request, and it is
+                // not reported to the user.
+                if (!call.isCanceled()) {
                     //网络出错
-                    ToastUtils.toastSafe(VideoListActivity.this, getString(R.string.net_error));
+                    reportLoadError(null);
                 }
             }
         });
@@ -268,6 +289,16 @@
 
     //加载卡片数据
     public void loadData() {
+
+        // Without categories there is no valid videoType to ask for. The category response calls
+        // loadData again once it has picked one.
+        if (!categoryLoaded) {
+            if (mGetVideoCategory != null) {
+                mGetVideoCategory.cancel();
+            }
+            loadVideCategory();
+            return;
+        }
 
         /**
          * 通过请求获取当前所有属于视频的视频列表。
@@ -287,15 +318,16 @@
 
                 LogUtils.e("onResponse()==getVideoType=>" + String.valueOf(response.body()));
 
+                if (response.body() == null) {
+                    restoreLoadedPosition();
+                    reportLoadError("HTTP " + response.code());
+                    return;
+                }
+
                 // Both indicators are stopped on every response, so whichever one (refresh or
-                // load-more) is spinning ends.
+                // load-more) is spinning ends. The error path above does it in reportLoadError.
                 mRecyclerView.refreshComplete();
                 mRecyclerView.loadMoreComplete();
-
-                if (response.body() == null) {
-                    ToastUtils.toastSafe(VideoListActivity.this, getString(R.string.net_error));
-                    return;
-                }
 
                 // Page 0 replaces the list and later pages append to it. An empty or missing data
                 // list on a later page keeps what is already shown.
@@ -318,22 +350,50 @@
                 // Advances after any non-null body, even an empty page, so repeated load-more at
                 // the end asks for ever higher pages.
                 page++;
+
+                // The list on screen now ends here, so a later failure can return to this point.
+                loadedPage = page;
+                loadedVideoType = videoType;
             }
 
             @Override
             public void onFailure(Call<VideoListBean> call, Throwable throwable) {
                 LogUtils.e("onFailure()==getVideoList=>" + throwable.getLocalizedMessage());
 
-                // A canceled call leaves the indicators alone, because a newer request now owns
-                // them.
-                if (call.isCanceled()) {
-                } else {
+                // A canceled call leaves the indicators, page and videoType alone, because a newer
+                // request now owns them.
+                if (!call.isCanceled()) {
                     //网络出错
-                    ToastUtils.toastSafe(VideoListActivity.this, getString(R.string.net_error));
-                    mRecyclerView.refreshComplete();
-                    mRecyclerView.loadMoreComplete();
-                }
-            }
-        });
+                    restoreLoadedPosition();
+                    reportLoadError(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts page and videoType back to the list on screen after a failed list request, so the next
+     * load-more continues that list. Before the first loaded list there is nothing to go back to,
+     * and the current selection is kept for the next try.
+     */
+    private void restoreLoadedPosition() {
+        if (loadedPage > 0) {
+            page = loadedPage;
+            videoType = loadedVideoType;
+        }
+    }
+
+    /**
+     * Tells the user that a load failed and stops both indicators. The detail, such as "HTTP 500",
+     * is added in brackets; it is null when the server gave no usable answer.
+     */
+    private void reportLoadError(String detail) {
+        String message = getString(R.string.net_error);
+        if (detail != null) {
+            message = message + " (" + detail + ")";
+        }
+        ToastUtils.toastSafe(VideoListActivity.this, message);
+        mRecyclerView.refreshComplete();
+        mRecyclerView.loadMoreComplete();
     }
 }
